The advanced OAuth path, where the connection properties name the policy, the token URI and the connection factory and the session manager obtains the token, is tested only with the client-credentials flow. The own flows are tested with both client credentials and the resource owner password flow, so there is a gap. A regression in how the advanced path reads the stored username and password would go unnoticed. I want the password flow covered on the advanced path too, including the case where an expired token in the session and auth context is replaced, on both stacks.

Today the advanced test registers a token endpoint that accepts only requests carrying the client's basic credentials and a form whose grant_type is client_credentials. It stores just the client id and secret under adv-key. It then builds the connection properties inline: connectionUrl, csfkey, securityPolicy OAUTH_CLIENT_CREDENTIALS, cloudAdapterName REST, CloudConnectorConnectionFactory set to the OAuthFactory class name, and the token URI. The call goes through RESTSessionManager and RESTMessageSecurityHandler. Afterwards the test replaces the token in both the session and the auth context with an expired one and checks that the handler alone fetches a fresh token.

The own flows exercise both OAUTH_CLIENT_CREDENTIALS and OAUTH_RESOURCE_OWNER_PASSWORD_CREDENTIALS, but the advanced path never sees a password grant. No request with grant_type password reaches a token endpoint through the session manager and auth context. If the advanced path dropped the stored username and password, or sent client_credentials whatever the policy, every present test would still pass. The need is a second advanced case for the password flow.

I write the new case as its own test method with its own Server and its own credential store key, adv-ropc-key, instead of widening the existing token predicate. If one predicate accepted both grants, a password-policy connection that wrongly sent client_credentials would still get a token, and the new case would prove nothing. A separate endpoint that accepts only grant_type password, username dave and password pw4 makes the grant type itself the thing under test.

The connection properties for the two advanced cases differ only in the key and the policy, so I pull their construction into a small static helper, advanced(url, key, policy, tokenUri). It returns the same map that the existing test builds today, so that test's behaviour does not change. For adv-key it still yields connectionUrl, csfkey adv-key, securityPolicy OAUTH_CLIENT_CREDENTIALS, cloudAdapterName REST, the factory class name and the token URI. The comment above it, which says that only client id and secret are stored and the rest comes from the connection properties, stays true. Repeating the six-pair map literal a second time would invite the two copies to drift.

In the new token predicate I check form fields with get rather than comparing the whole form with equals, as the own-flow test does. The advanced path probably adds or omits fields such as scope differently, and the existing advanced test also checks only grant_type. Putting the constant first, as in "password".equals(r.form().get("grant_type")), means a form without that field is refused rather than throwing inside the predicate.

The stored entry under adv-ropc-key holds oauth.client.id client, oauth.client.secret secret, username dave and password pw4. The policy and token URI come from the connection properties through the helper. As in the existing test, I remove any auth context left under adv-ropc-key before the run, so the first call has to create it. With these inputs the session manager should send a form with grant_type=password, username=dave and password=pw4 under basic client:secret, receive tok-P, and call /items with "Bearer tok-P". The /items predicate accepts only that header.

Expiry is the other edge worth pinning, because the handler's refresh without a session manager has to use the same grant as the first fetch. I copy the existing pattern. I read server.count, build an AccessToken "old" with expires_in 0, set its auth context id to adv-ropc-key, and put it into both the auth context and the session. Then I call with no session manager and expect "Bearer tok-P", a count of before + 2 (the token request, then the call) and a valid token in the session. If the refresh fell back to client_credentials, the token endpoint would refuse it and the /items call would fail, so the test would catch that.

I take the count only around the expiry call, not around the first call. onBothStacks runs the block twice, and on the second run the auth context created by the first run is probably reused without a token request. Counting there would make the assertion depend on caching that this test does not mean to pin down. The existing advanced test counts in the same place for the same reason.

The file header lists the covered scenarios and names only the advanced two-legged flow, so I mend that sentence to mention the advanced password flow as well. The class Javadoc already speaks of the advanced OAuth flows in the plural and stays accurate. Nothing else moves. The other tests, the basic helper and its UTF-8 encoding keep their shape, so other test classes that call OutboundAuthTest.basic keep compiling and get the same values.

For a concrete contrast: under the present tests, a connection with securityPolicy OAUTH_RESOURCE_OWNER_PASSWORD_CREDENTIALS on the advanced path is never built, so a wrong grant goes unseen. With the new case, the same connection must reach the token endpoint with grant_type password and dave/pw4 and end with "Bearer tok-P" on /items. The expired token "old" must be replaced by the same grant, in exactly two requests.

@@ -4,7 +4,7 @@
  * into a credential store through store(map, key, name, value, ...), and connection properties
  * point at them with csfkey. context and call build and run one REST invocation, with an optional
  * session manager. The tests cover basic authentication, the OAuth client-credentials and password
- * flows, the advanced two-legged flow with a session and token expiry, and API keys sent in the
+ * flows, the advanced two-legged and password flows with a session and token expiry, and API keys sent in the
  * query or in a header. Every check runs inside onBothStacks.
  */
 package oracle.cloud.connector.impl;
@@ -66,6 +66,15 @@
     static void get(Map<String, String> conn, String url) throws Exception {
         // Runs a GET through the handler alone, with no session manager.
         call(context(conn, map("HttpVerb", "GET"), url), null, new RESTMessageSecurityHandler());
+    }
+
+    /**
+     * Builds the connection properties of an advanced OAuth flow: the policy, the token URI and the
+     * connection factory class come from here, only the credentials from the stored entry under key.
+     */
+    static Map<String, String> advanced(String url, String key, String policy, String tokenUri) {
+        return map("connectionUrl", url, "csfkey", key, "securityPolicy", policy, "cloudAdapterName", "REST",
+            "CloudConnectorConnectionFactory", OAuthFactory.class.getName(), "oauth.access.token.uri", tokenUri);
     }
 
     @Test
@@ -139,9 +148,7 @@
             // Only the client id and secret are stored; the policy, the token URI and the
             // connection factory class come from the connection properties.
             store("SOA", "adv-key", "oauth.client.id", "client", "oauth.client.secret", "secret");
-            Map<String, String> conn = map("connectionUrl", url, "csfkey", "adv-key", "securityPolicy",
-                "OAUTH_CLIENT_CREDENTIALS", "cloudAdapterName", "REST", "CloudConnectorConnectionFactory",
-                OAuthFactory.class.getName(), "oauth.access.token.uri", server.url("/token"));
+            Map<String, String> conn = advanced(url, "adv-key", "OAUTH_CLIENT_CREDENTIALS", server.url("/token"));
             onBothStacks(() -> {
                 // the session manager obtains the token (creating the auth context) and keeps it in the session
                 CloudInvocationContextImpl ctx = context(conn, map("HttpVerb", "GET"), url);
@@ -173,6 +180,43 @@
     }
 
     @Test
+    public void advancedPasswordFlowThroughAuthContextAndSession() throws Exception {
+        try (Server server = new Server()) {
+            // The token endpoint accepts only the password grant for the stored resource owner, so
+            // a client-credentials request or another user is refused.
+            server.on("/token", r -> basic("client", "secret").equals(r.header("Authorization"))
+                && "password".equals(r.form().get("grant_type")) && "dave".equals(r.form().get("username"))
+                && "pw4".equals(r.form().get("password")), "application/json",
+                "{\"access_token\":\"tok-P\",\"token_type\":\"Bearer\",\"expires_in\":3600}");
+            String url = server.on("/items", r -> "Bearer tok-P".equals(r.header("Authorization"))).url("/items");
+            AuthContextManager.getDefaultAuthContextManager().remove("adv-ropc-key");
+            // The resource owner is stored next to the client; the policy names the password flow.
+            store("SOA", "adv-ropc-key", "oauth.client.id", "client", "oauth.client.secret", "secret", "username",
+                "dave", "password", "pw4");
+            Map<String, String> conn = advanced(url, "adv-ropc-key", "OAUTH_RESOURCE_OWNER_PASSWORD_CREDENTIALS",
+                server.url("/token"));
+            onBothStacks(() -> {
+                CloudInvocationContextImpl ctx = context(conn, map("HttpVerb", "GET"), url);
+                call(ctx, new RESTSessionManager(), new RESTMessageSecurityHandler());
+                assertEquals("Bearer tok-P", server.last.header("Authorization"));
+                Session session = ctx.getSession();
+                assertEquals("tok-P", ((AccessToken)session.getSessionProperty("ACCESS_TOKEN")).getAccessToken());
+
+                // an expired token is replaced through the same password grant
+                int before = server.count;
+                AccessToken expired = new AccessToken("old", "Bearer", 0L, null, null);
+                expired.setAuthContextId("adv-ropc-key");
+                AuthContextManager.getDefaultAuthContextManager().update(expired);
+                session.setSessionProperty("ACCESS_TOKEN", expired);
+                call(ctx, null, new RESTMessageSecurityHandler());
+                assertEquals("Bearer tok-P", server.last.header("Authorization"));
+                assertEquals(before + 2, server.count); // token request, then the call
+                assertTrue(((AccessToken)session.getSessionProperty("ACCESS_TOKEN")).isValid());
+            });
+        }
+    }
+
+    @Test
     public void apiKeyUsage() throws Exception {
         try (Server server = new Server()) {
             // Either form of the key satisfies the predicate; the assertions tell which one was
